The structure-only unit's setup is one long block that installs resources, content, achievements, the structure map, the structure quiz, the app context and the palette all in a row. That makes the unit hard to read and to compare with the later units that build on it. It also builds the structure-quiz annotation separately for the content and for the quiz, so the two only meet if separately built annotations happen to compare equal. The setup should read as clear, named steps, with content and quiz sharing one annotation for certain.

Right now `configure()` does everything in one block. It installs the thermoregulation resources and the structure content, then the achievements with the single "Day 1" label. Next come the structural map module and its view binding, then the structure map quiz, the eight-activity `AppContext` and finally the `FlowLinePalette`. Only line comments such as "// Structure map" and "// Structure quiz" separate the parts. The header comment says the content and the quiz "both address bindings under the same two annotations". The code keeps that promise only indirectly, because `Annotations.newAnnotationInstance(StructureMapQuizAnnotation.class)` is called twice, once for `StructureContentModule` and once for `StructureMapQuizModule`.

The duplicate construction is the real weakness. Guice matches keys by annotation equality. With two separately built instances, the content's bindings line up with the quiz's lookups only if the annotation instances from `Annotations` implement the annotation equality contract correctly. They probably do, but nothing here makes that visible. If they don't, the quiz silently gets no content. One instance, built once per module object and passed to both constructors, makes the link a matter of identity.

The other problem is shape. The unit is the first of a numbered series, and the later units repeat much of this. One flat method mixes content wiring, activity wiring and navigation, which makes this unit harder to read against the others. I want `configure()` to read as a short table of contents: content, achievements, structure map, structure quiz, navigation. Each step becomes a private method holding exactly the lines it holds today. I keep the methods private. I don't want to invent an extension API that no other unit asks for yet. Since `Module1Structure.class` is referenced as a class literal in the local app, it is probably instantiated reflectively. The implicit no-arg constructor therefore has to stay, and a field initializer keeps it.

I considered building the annotation inside `configure()` as a local and passing it into the helpers as a parameter. That would work, but only two helpers need it, and a final field keeps the helper signatures uniform. It also keeps the value tied to the module instance. I also considered folding the `AppContext` list and the palette into shared constants, since both enumerate activities. But the palette uses relabelled `Activity` objects and a different subset, so merging them would change behavior. They stay as they are, grouped under one navigation step.

Nothing a caller sees should change. The install order stays resources, structure content, achievements, structural map, view binding, quiz, `AppContext`, palette. The constructor arguments are the same except that the quiz annotation is now one object, and every string label and the "Day 1" text is untouched. `bindView(binder(), ...)` still runs inside `configure()`'s call chain, so `binder()` is valid there. The field is typed as `java.lang.annotation.Annotation`, which needs a new import. The header comment has to say that the annotation instance is shared and that each part has its own step. The "Eight activities" and palette comments remain true and move with their lines.

Take the content and quiz wiring as an example. Today, creating the injector builds annotation a1 for `StructureContentModule` and a separate a2 for `StructureMapQuizModule`. A binding keyed on a1 is found by a lookup on a2 only if a1.equals(a2) holds. Afterwards both receive the same instance a, so the keys agree trivially. As a second example, the `AppContext` built from the eight activities, from `SCIENCE_RESOURCES_ACTIVITY` through `ACHIEVEMENTS_ACTIVITY`, is identical before and after, and so is the palette's five-entry list beginning with "Reading the Science Book".

A test should create an injector from this module and confirm that the structure quiz resolves its content under the quiz annotation. It should also confirm that `AppContext` still lists the same eight activities in the same order. A check that the injector still builds through a reflective no-arg instantiation would pin down the constructor requirement.

@@ -3,8 +3,8 @@
  * map with its view and a structure quiz, then the AppContext and the flow-line palette. No causal
  * map or behavior quiz is installed, so neither appears in the AppContext or the palette.
  * StructureContentModule and StructureMapQuizModule both receive the structure map's binding
- * annotation and an annotation built from StructureMapQuizAnnotation, so both address bindings
- * under the same two annotations.
+ * annotation and one shared annotation instance built from StructureMapQuizAnnotation, so both
+ * address bindings under the same two annotations. Each part is installed by its own step.
  */
 package org.belritia.apps.simself.units;
 
@@ -13,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.AbstractModule;
+
+import java.lang.annotation.Annotation;
 
 import org.belritia.apps.simself.SimModule;
 import org.belritia.apps.simself.achievements.AchievementsModule;
@@ -27,23 +29,42 @@
 import org.belritia.util.Annotations;
 
 public class Module1Structure extends AbstractModule {
+  // Built once and handed to both the structure content and the structure quiz.
+  private final Annotation structureMapQuizAnnotation = Annotations.newAnnotationInstance(StructureMapQuizAnnotation.class);
+
   @Override
   protected void configure() {
+    installContent();
+    installAchievements();
+    installStructureMap();
+    installStructureQuiz();
+    installNavigation();
+  }
+
+  private void installContent() {
     install(new ThermoregulationResourcesModule(SCIENCE_RESOURCES_ACTIVITY.getBindingAnnotation()));
 
-    install(new StructureContentModule(STRUCTURE_MAP_ACTIVITY.getBindingAnnotation(), Annotations.newAnnotationInstance(StructureMapQuizAnnotation.class)));
+    install(new StructureContentModule(STRUCTURE_MAP_ACTIVITY.getBindingAnnotation(), structureMapQuizAnnotation));
+  }
 
+  private void installAchievements() {
     // Only "Day 1" is listed here; each later numbered unit repeats the earlier day labels and
     // appends its own.
     install(new AchievementsModule(SimModule.ACHIEVEMENTS_ACTIVITY, Annotations.newAnnotationInstance(Achievements.class), "Day 1"));
+  }
 
-    // Structure map
+  // Structure map
+  private void installStructureMap() {
     install(new StructuralMapActivityModule(STRUCTURE_MAP_ACTIVITY));
     bindView(binder(), STRUCTURE_MAP_ACTIVITY, StructuralMapActivityView.class);
+  }
 
-    // Structure quiz
-    install(new StructureMapQuizModule(STRUCTURE_MAP_QUIZ_ACTIVITY, Annotations.newAnnotationInstance(StructureMapQuizAnnotation.class), STRUCTURE_MAP_ACTIVITY.getBindingAnnotation()));
+  // Structure quiz
+  private void installStructureQuiz() {
+    install(new StructureMapQuizModule(STRUCTURE_MAP_QUIZ_ACTIVITY, structureMapQuizAnnotation, STRUCTURE_MAP_ACTIVITY.getBindingAnnotation()));
+  }
 
+  private void installNavigation() {
     // Eight activities: the training unit's ten minus the behavior map and behavior quiz.
     bind(AppContext.class).toInstance(AppContext.createDefault(SCIENCE_RESOURCES_ACTIVITY, STRATEGY_GUIDE_ACTIVITY, NOTEBOOK_ACTIVITY, STRUCTURE_MAP_ACTIVITY, STRUCTURE_MAP_QUIZ_ACTIVITY, SKILL_DIARY_ACTIVITY, FLOWLINE_ACTIVITY, ACHIEVEMENTS_ACTIVITY));
     // Uses the general FlowLinePalette rather than the training variant. Its five entries run
